The listener test's recording listener is broken for anything but its own interface methods. When the border calls `hashCode` or `toString` on it, the handler reads `args[0]` from a null array and throws. Where it doesn't throw, it would hand back a boolean. The border therefore cannot hold listeners in a hash-based collection or print them without the test blowing up.

The test also registers only one listener. A removal that drops every listener, or the wrong one, would still pass. The test should record reliably and show that removal takes out exactly the listener named.

The listener test builds its recorder inline with `Proxy.newProxyInstance`. The invocation handler first checks whether the method is declared on `Object`, and if so returns `proxy == args[0]`. That answer is right for `equals`, which always has one argument. It is wrong for the other two `Object` methods a proxy forwards. For `hashCode` and `toString` the proxy machinery passes a null `args` array, so `args[0]` throws a NullPointerException before anything is returned.

Even if the array were present, the handler returns a `Boolean` where an `int` or a `String` is expected, and the proxy would fail with a ClassCastException. So the recorder works only as long as the border never hashes or prints its listeners. The border may keep them in a set, or log them, or a failure message may include one. Any of those makes the test fail for a reason that has nothing to do with the border's logic.

The second line of the handler has a related fault. It reads `args.length` and copies from index 1. For an interface method with no parameters, `args` is again null and this throws. Every notification the test exercises today probably carries the border as its first argument, so this has not bitten yet. But the recorder is meant to log whatever it is told, and it should not depend on that.

The coverage of the test is also thinner than its name promises. One listener is added, a run of changes is made, that listener is removed, and one more change is made. The final assertion shows that the last change was not logged. That holds equally if `removeListener` clears every listener, or removes whatever was registered first, or removes by some accidental equality. With a single listener none of these can be told apart from the correct behaviour.

I want to pull the recorder out into a small helper next to the other helpers, taking a name and the list to log into. For `Object` methods it answers as a plain object would. `equals` compares by identity against the single argument, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns the given name. The incoming array is replaced by an empty one when it is null. The copy starts at `Math.min(1, given.length)`, so a method without parameters logs as its name followed by `[]` instead of throwing.

The example values show the difference. Calling `hashCode()` on the present recorder throws a NullPointerException from `args[0]`. On the new one it returns the proxy's identity hash. Calling `toString()` today also throws. With the helper and the name "kept" it returns "kept". `equals` keeps its present meaning, so a removal that relies on `List.remove` behaves exactly as before.

I considered fixing the lambda in place inside the test. But the test now needs two recorders with separate logs, and a further test should use one too. Repeating the proxy construction three times would repeat the very handler that went wrong. A helper keeps one correct copy. It also matches how the file already handles borders, entities and hit formatting.

Separate logs per listener are deliberate. With one shared list, the interleaving of the two listeners' entries would depend on the order in which the border walks its listeners. That order is not something this test means to pin down. Two lists let each listener's view be asserted on its own, in the order the changes were made.

The listener test then registers two listeners, "kept" first and "dropped" second, and makes the same seven changes as before. It removes only "dropped", then calls `setTransition(10.0D)`. The dropped log must equal the seven entries the test already expects, ending at `onDamageBufferChanged[3.0]`. The kept log must hold those seven plus `onSizeChanged[10.0]`.

Those entries follow from the pattern the test already relies on, where `setTransition(100.0D)` logs `onSizeChanged[100.0]`. This catches a removal that clears everything, because "kept" would miss the last entry. It also catches a removal that takes the first registered listener, because "kept" would stop and "dropped" would carry on. The comment above the final change is no longer true as written, since the change is still logged, just not by the removed listener. I reword it to say that.

Two small tests round this out. The first pins the recorder's own `Object` behaviour. `toString` gives the name, `hashCode` equals `System.identityHashCode` of the listener, a listener equals itself, and it does not equal a second recorder built with the same name. That last check matters because a name-based `equals` would let removal succeed for the wrong reason. If the helper ever regresses, this test fails there rather than as a confusing NullPointerException inside the border.

The second test adds a listener only after a `setCenter` call, then changes the warning time. It asserts that the log holds just `onWarningTimeChanged[20]`. Registration should not replay past changes. That is the other half of "told of every change until removed", and the present test never looks at it.

One edge in the helper is `equals` called with null. That still has a one-element array, and identity against null gives false. Removal is the main place the border will call `equals`. `ArrayList.remove` calls `equals` on the argument, so the dropped recorder compares against each registered one by identity and matches only itself. Nothing outside the test depends on the recorder, so no caller is affected.

The class comment lists the helpers and says the file checks which changes reach listeners. I extend it to mention the logging listener and to say which changes reach which listeners, so it still describes the file. The other tests and helpers keep their present lines.

@@ -1,9 +1,9 @@
 /*
  * Checks WorldBorder through its public methods: a timed resize and its end, edges capped by world
  * size and the nether's scaled centre, which blocks count as inside, signed distance to the
- * nearest edge, where motion leaves through a wall, and which changes reach listeners. Helpers
- * build a sized border, an entity at height 64 with a given motion, and a one-string form of a
- * hit.
+ * nearest edge, where motion leaves through a wall, and which changes reach which listeners.
+ * Helpers build a sized border, an entity at height 64 with a given motion, a one-string form of a
+ * hit, and a listener that logs what it hears.
  */
 package su.ixneren.border.world.border;
 
@@ -143,18 +143,34 @@
         assertNull(border.checkCollision(entity(60.0D, 0.5D, -1.0D, 0.0D, 0.0D)));
     }
 
-    @Test
-    void listenersAreToldOfEveryChangeUntilRemoved() {
-        List<String> calls = new ArrayList<>();
-        // Logs each method name with the arguments after the first.
-        IBorderListener listener = (IBorderListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IBorderListener.class},
+    /**
+     * Logs each method name with the arguments after the first into calls. Its equals, hashCode
+     * and toString answer as a plain object's would, by identity and with the given name, so the
+     * border may keep, look up and print its listeners in any way.
+     */
+    private static IBorderListener listener(String name, List<String> calls) {
+        return (IBorderListener) Proxy.newProxyInstance(WorldBorderTest.class.getClassLoader(), new Class<?>[] {IBorderListener.class},
                 (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) return proxy == args[0];
-                    calls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                    Object[] given = args == null ? new Object[0] : args;
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (method.getName().equals("equals")) return proxy == given[0];
+                        if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                        return name;
+                    }
+                    calls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(given, Math.min(1, given.length), given.length)));
                     return null;
                 });
-        WorldBorder border = new WorldBorder();
-        border.addListener(listener);
+    }
+
+    @Test
+    void listenersAreToldOfEveryChangeUntilRemoved() {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        IBorderListener keptListener = listener("kept", kept);
+        IBorderListener droppedListener = listener("dropped", dropped);
+        WorldBorder border = new WorldBorder();
+        border.addListener(keptListener);
+        border.addListener(droppedListener);
         border.setTransition(100.0D);
         border.setTransition(100.0D, 50.0D, 2000L);
         border.setCenter(1.0D, 2.0D);
@@ -162,11 +178,36 @@
         border.setWarningDistance(7);
         border.setDamageAmount(0.5D);
         border.setDamageBuffer(3.0D);
-        border.removeListener(listener);
-        // This change is not logged once the listener is removed, so the list ends at the damage
-        // buffer call.
+        border.removeListener(droppedListener);
+        // This change reaches only the listener still registered, so the removed one's log ends at
+        // the damage buffer call.
         border.setTransition(10.0D);
-        assertEquals(List.of("onSizeChanged[100.0]", "onTransitionStarted[100.0, 50.0, 2000]", "onCenterChanged[1.0, 2.0]",
-                "onWarningTimeChanged[20]", "onWarningDistanceChanged[7]", "onDamageAmountChanged[0.5]", "onDamageBufferChanged[3.0]"), calls);
+        List<String> beforeRemoval = List.of("onSizeChanged[100.0]", "onTransitionStarted[100.0, 50.0, 2000]", "onCenterChanged[1.0, 2.0]",
+                "onWarningTimeChanged[20]", "onWarningDistanceChanged[7]", "onDamageAmountChanged[0.5]", "onDamageBufferChanged[3.0]");
+        assertEquals(beforeRemoval, dropped);
+        List<String> all = new ArrayList<>(beforeRemoval);
+        all.add("onSizeChanged[10.0]");
+        assertEquals(all, kept);
+    }
+
+    @Test
+    void theRecordingListenerAnswersObjectMethodsByIdentity() {
+        IBorderListener listener = listener("first", new ArrayList<>());
+        assertEquals("first", listener.toString());
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        // A second recorder with the same name is still a different listener.
+        assertFalse(listener.equals(listener("first", new ArrayList<>())));
+    }
+
+    @Test
+    void aListenerAddedLaterHearsOnlyLaterChanges() {
+        List<String> calls = new ArrayList<>();
+        WorldBorder border = new WorldBorder();
+        border.setCenter(1.0D, 2.0D);
+        border.addListener(listener("late", calls));
+        // The centre change came before the listener, so only the warning time reaches it.
+        border.setWarningTime(20);
+        assertEquals(List.of("onWarningTimeChanged[20]"), calls);
     }
 }
